Exposure history rows show nothing at all when a field has no value. The most common case is an exposure that is still ongoing, which has no stop date. A source or observation method with no matching option also comes out blank. A blank cell cannot be told apart from a layout or loading problem.

The screen hosting the list should be able to choose a short text, such as a dash or "Ongoing", to show in any empty row field. Screens that set nothing must look exactly as they do now.

Each time a row is bound, `getView` writes four values into the cached text views. The source and observation method go through `ListUtils.getTextsByValuesWithComma` with their option lists from `phrExposHistData`. The start and stop dates are passed straight from `getExpStartDate` and `getExpStopDate`. Nothing checks whether any of these values is empty. A missing value becomes `setText("")` or `setText(null)`, and both render as an empty cell. For an exposure still in progress the stop date is probably empty by design, so the row ends in a gap that tells the user nothing.

The adapter cannot pick the replacement text on its own. The right wording depends on the screen, and a hard-coded literal would bypass the app's string resources. So the hosting fragment should supply the text. The fragment already creates the adapter and later calls `updateData` on it. A setter next to `updateData` fits that pattern and leaves the existing constructor call unchanged.

I considered a new constructor parameter instead. It would either break the current `new ExposureHistoryAdapter(getActivity(), phrExposHistList)` call or need a second constructor. A setter avoids both and also lets the text change at runtime. Because of that, the setter calls `notifyDataSetChanged`, just as `updateData` does, so visible rows rebind at once.

I also considered handling only the stop date, since that is the typical empty field. That would be too narrow. A source value with no match in `getExpSourceList` probably yields an empty string from `ListUtils`, and that blank is just as unhelpful. I will route all four fields through one small private helper. The helper returns the placeholder when a placeholder is set and the value is null or only whitespace. In every other case it returns the value untouched.

The default must keep today's behaviour exactly, so the placeholder field starts as null. While it is null, the helper returns its argument unchanged. `setText` then receives the same value it receives now, whether that is null, empty or a real string. Passing null back into the setter turns the feature off again.

Whitespace-only values count as empty because a cell holding " " looks just as blank. A value with real text around spaces, such as " 2020-01-01 ", is passed through as is. Only the emptiness check uses a trimmed copy, so stored text is never rewritten.

Two examples show the effect. Take a record with source "A", start date "2019-03-01" and stop date "". With no placeholder set, the row shows the source text, "2019-03-01" and an empty stop cell, both today and after the change. After the fragment calls the setter with "Ongoing", the same record shows "Ongoing" in the stop cell, and the other cells stay unchanged. In the second example, the stop date is null and the placeholder is "—". Today the cell is empty; afterwards it shows "—".

The date getters probably return `String`, which the helper accepts as a `CharSequence`. That keeps `setText` on the same overload it uses today. The comment in `getView` says the dates "are shown as stored", which will no longer be strictly true, so it needs updating to mention the placeholder.

A test should pin down three things:
- With no placeholder set, each text view receives exactly what it receives today, including null.
- With a placeholder set, null, empty and whitespace-only values in each of the four fields show the placeholder, while non-blank values are untouched.
- Resetting the placeholder to null restores the plain blank cells.

@@ -30,6 +30,11 @@
 
     List<PHRExposHist> phrExposHistList;
 
+    /**
+     * Text shown in place of a blank row field; null leaves blank fields empty.
+     */
+    CharSequence mEmptyPlaceholder;
+
     public ExposureHistoryAdapter(Context context, List<PHRExposHist> list) {
         mContext = context;
         phrExposHistList = list;
@@ -44,6 +49,15 @@
      */
     public void updateData(List<PHRExposHist> list) {
         phrExposHistList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in any row field whose value is missing or blank, such as the stop date
+     * of an exposure that is still ongoing. Pass null to show blank fields as empty again.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -84,13 +98,28 @@
         PHRExposHist phrExposHist = phrExposHistList.get(position);
 
         // Source and observation are each passed with their option list to ListUtils and the
-        // returned text is shown; the two dates are shown as stored.
-        holder.mExposureSourceTextView.setText(ListUtils.getTextsByValuesWithComma(phrExposHistData.getExpSourceList(), phrExposHist.getExpSource()));
-        holder.mExposureStartDateTextView.setText(phrExposHist.getExpStartDate());
-        holder.mExposureEndDateTextView.setText(phrExposHist.getExpStopDate());
-        holder.mExposureObservationMethodTextView.setText(ListUtils.getTextsByValuesWithComma(phrExposHistData.getExposObsList(), phrExposHist.getExposObs()));
+        // returned text is shown; the two dates are shown as stored. Any blank result is replaced
+        // by the empty placeholder when one is set.
+        holder.mExposureSourceTextView.setText(orPlaceholder(ListUtils.getTextsByValuesWithComma(phrExposHistData.getExpSourceList(), phrExposHist.getExpSource())));
+        holder.mExposureStartDateTextView.setText(orPlaceholder(phrExposHist.getExpStartDate()));
+        holder.mExposureEndDateTextView.setText(orPlaceholder(phrExposHist.getExpStopDate()));
+        holder.mExposureObservationMethodTextView.setText(orPlaceholder(ListUtils.getTextsByValuesWithComma(phrExposHistData.getExposObsList(), phrExposHist.getExposObs())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the empty placeholder when one is set and the value is null or only whitespace;
+     * otherwise returns the value unchanged.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (mEmptyPlaceholder == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     /**
